The video details tests reach into the details pager's pages too early and in a way the pager does not expect. Each test asks the adapter for a page's fragment outside any adapter update and then uses that fragment's view straight away. If the fragment has no view yet, the test stops with a NullPointerException instead of waiting or failing with a clear message. A fragment created by such a call may also never be committed.

The related-videos test binds row 1 after waiting only for one row to exist.

The tests should wait for real page views and for the rows they use.

The helper `page` calls `pager.getAdapter().instantiateItem(pager, position)` and casts the result to `VideoDetailsFragment`. Its own comment says it does this without waiting for the pager to show that position.

Every caller then goes straight to `getView()` on that fragment. In the paging test this happens inside the `pumpUntil` lambdas. In the related-videos test it happens twice outside any wait: once to find `R.id.items_list` and once to click `R.id.video_image`. In the comments test the view is stored in `page` before anything is pumped.

A fragment only gets its view once its fragment manager has run the transaction that adds it. Until then `getView()` returns null. The call then throws a NullPointerException rather than returning false. In the waiting cases, `pumpUntil` probably lets that exception through, so the wait never gets to wait. In the other cases, a test that merely reached the page a little early fails with a trace that says nothing about what was missing.

The second problem is how the adapter is asked. The `PagerAdapter` contract is that `instantiateItem` runs between `startUpdate` and `finishUpdate` on the same container. The fragment-backed adapters rely on this. `instantiateItem` opens a fragment transaction and adds or attaches the page's fragment there, and only `finishUpdate` commits it.

When the page already exists, the call returns the existing fragment and the transaction is harmless. When it does not, the adapter creates a new fragment that stays in an uncommitted transaction until the pager's own next update. Meanwhile the pager may look for the page itself, not find it in the fragment manager, and create another one. The test would then hold a fragment that never gets a view.

So the fix has two halves. `page` will bracket the call with `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`, the way `ViewPager` does in its own populate pass. A fragment the adapter has to create is then committed at once and gets its view through the normal lifecycle.

A new helper, `pageView`, will pump until the page's fragment has a view and return that view. It asserts with the message "page N has no view" if none appears within `WAIT`. All call sites use it instead of `page(...).getView()`.

Inside the wait I call `page` again on each pass rather than once before it. The adapter is the source of truth for which fragment sits at the position, and asking it again is cheap. On later calls, `FragmentPagerAdapter` finds the fragment by its tag and `FragmentStatePagerAdapter` finds it in its own list, so repeating the call does not create new pages. The single-element array is just how the lambda hands the fragment back out, since locals it captures must be effectively final.

I considered other approaches. I could look the fragment up in the activity's fragment manager by type, as `find` does for other screens. But that cannot tell page 0 from page 1, and `find` only looks at top-level fragments anyway. I could read the pager's child views, but their order is not tied to adapter positions. Asking the adapter correctly is the only approach that keeps the position meaningful.

I also keep the title waits as separate `pumpUntil` calls on the view `pageView` returns. Nesting one pump inside another pump's condition would be hard to reason about. Once the view exists it is the same object the title gets bound into, so waiting on it directly is enough.

The related-videos test has a related flaw. It waits for `related.getAdapter().getItemCount() > 0`, then creates a holder and binds it to position 1, and finally reads entry 1 of `GApplication.getVideosList()`.

Take a related list that has one row when the condition is first checked. The present condition gives 1 > 0, which is true, so the test binds position 1 of a one-entry list. That probably ends in an IndexOutOfBoundsException from the adapter rather than a failed wait. With `> 1`, the same state keeps the wait going until a second row arrives, or fails cleanly after `WAIT`.

Position 1 is the one being used, so two rows is the right minimum. A comment at the wait will say so, because the bound is no longer obvious from the number alone.

In that test I also fetch the first page's view once and reuse it for both the list and the image click. It is the same page in both places. Looking it up once avoids a second walk through the adapter and keeps the click on the view whose list was just checked.

The comment above the list lookup currently says that `page` casts what `instantiateItem` returns for position 0. That stops being the whole story, so I replace it with one that says the first page's view holds the related list. The comment in `page` itself also changes: it must now say the adapter is asked inside an update, and why.

The test names, their assertions on titles, counts, intents and the YouTube embed path are not touched. No check is loosened. The only new failures are the clearer "has no view" assertion, which replaces what used to be a NullPointerException, and the related-rows wait, which now fails after `WAIT` where a one-row list used to have position 1 bound.

`PagerAdapter` needs an import from `androidx.viewpager.widget`, next to `ViewPager`. `ViewGroup` is already imported, and the pager is the container passed to both update calls. `FragmentPagerAdapter.startUpdate` requires the container to have an id. The pager is found by `R.id.pager`, so it does.

What the tests should pin down after this is straightforward. Each page's title check runs against a view that really belongs to the adapter's fragment at that position. The related-row click happens only once row 1 exists. A page that never gets a view fails with a message naming its position instead of an exception from inside a lambda.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvodex.reyada.AppHost;
@@ -121,22 +122,25 @@
         VideoDetailsActivity details = openFirstHomeVideo();
         ViewPager pager = details.findViewById(R.id.pager);
         assertEquals(videos.size(), pager.getAdapter().getCount());
-        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(page(pager, 0).getView(), videos.get(0).getVideo_title()), WAIT));
+        View first = pageView(pager, 0);
+        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(first, videos.get(0).getVideo_title()), WAIT));
 
         // Moving to page 1 must bind the second home video's title there.
         pager.setCurrentItem(1);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(page(pager, 1).getView(), videos.get(1).getVideo_title()), WAIT));
+        View second = pageView(pager, 1);
+        assertTrue(AppHost.pumpUntil(() -> AppHost.shows(second, videos.get(1).getVideo_title()), WAIT));
     }
 
     @Test
     public void relatedVideosOpenAndYoutubePlaysFullScreen() {
         VideoDetailsActivity details = openFirstHomeVideo();
         ViewPager pager = details.findViewById(R.id.pager);
-        // page casts what the adapter's instantiateItem returns for position 0 to
-        // VideoDetailsFragment.
-        RecyclerView related = page(pager, 0).getView().findViewById(R.id.items_list);
+        // The first page's view, once its fragment has one, holds the related videos list.
+        View firstPage = pageView(pager, 0);
+        RecyclerView related = firstPage.findViewById(R.id.items_list);
         // one of the related videos (2013) is served with no source
-        assertTrue(AppHost.pumpUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0, WAIT));
+        // Position 1 is bound below, so the list must hold at least two rows first.
+        assertTrue(AppHost.pumpUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 1, WAIT));
         FeaturedVideosAdapter adapter = (FeaturedVideosAdapter) related.getAdapter();
         // A holder of view type 0 is created and bound to position 1 outside the list's layout, so
         // the second related row can be clicked without scrolling.
@@ -152,7 +156,7 @@
         assertTrue(AppHost.shows(row.itemView, GApplication.getVideosList().get(1).getVideo_title()));
 
         // the first home video is a YouTube one: its image opens the full-screen player
-        page(pager, 0).getView().findViewById(R.id.video_image).performClick();
+        firstPage.findViewById(R.id.video_image).performClick();
         VideoFullScreenActivity fullScreen = AppHost.launchNext(VideoFullScreenActivity.class, WAIT);
         YoutubeVideoFragment player = find(fullScreen, YoutubeVideoFragment.class);
         WebView webView = player.getView().findViewById(R.id.main_video);
@@ -176,7 +180,7 @@
         // the video details screen's comments button
         VideoDetailsActivity details = openFirstHomeVideo();
         ViewPager pager = details.findViewById(R.id.pager);
-        View page = page(pager, 0).getView();
+        View page = pageView(pager, 0);
         assertTrue(AppHost.pumpUntil(() -> AppHost.shows(page, GApplication.getVideosList().get(0).getVideo_title()), WAIT));
         // The comments button of the first video's page, which starts the comments screen awaited
         // next.
@@ -197,10 +201,28 @@
         return AppHost.launchNext(VideoDetailsActivity.class, WAIT);
     }
 
+    /**
+     * Returns the view of the pager's page at the position, pumping until its fragment has one;
+     * fails the test when no view appears within WAIT.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        VideoDetailsFragment[] fragment = new VideoDetailsFragment[1];
+        assertTrue("page " + position + " has no view", AppHost.pumpUntil(() -> {
+            fragment[0] = page(pager, position);
+            return fragment[0].getView() != null;
+        }, WAIT));
+        return fragment[0].getView();
+    }
+
     private static VideoDetailsFragment page(ViewPager pager, int position) {
-        // Asks the adapter for the page's fragment and casts it, without waiting for the pager to
-        // show that position.
-        return (VideoDetailsFragment) pager.getAdapter().instantiateItem(pager, position);
+        // Asks the adapter for the page's fragment between startUpdate and finishUpdate, as the
+        // pager itself does, so that a fragment the adapter has to create is committed to the
+        // fragment manager rather than left in a transaction that only a later pager update runs.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return (VideoDetailsFragment) item;
     }
 
     /**
